In header mode, the pill under the header always shows the search hint, even when the caller passes a non-empty search text. A user whose search text is still set therefore sees what looks like an unused search box. The pill should show the current text in that mode, and the hint only when there is no text, so that an active search stays recognisable.

The pill's content is a single `Text` that always reads `R.string.android_commons_search`. Nothing in it looks at `contentText`, which the KDoc describes only as text for the search text field. In the usual flow this goes unnoticed, because pressing back in the text-field mode also calls `onClearClicked`, and the caller probably empties the text there. However, `expandedState` is a parameter, so a caller can set it to true while a search text is still set, or pass a non-empty `contentText` from the start. The header mode then hides that text behind the hint.

With `contentText` equal to "Nor" and `expandedState` true, the present pill shows the hint, exactly as it does for an empty string. With the new branch it shows "Nor". With `contentText` equal to "", the first branch draws the same hint with the same 18 sp size, `grey600` colour and `hintStyle`, so a caller without a search text sees no difference.

The condition could be the `isEmpty` flag that the caller also supplies, but I test `contentText.isEmpty()` instead. The flag is separate from the text, so the two can disagree. If the flag were false while the text is "", the pill would be blank where the hint stands today. Testing the displayed string itself rules that out and asks nothing new of callers. A text of only spaces counts as non-empty and gives a pill that looks blank; I accept that, because the search text really is set in that case.

The typed text should not look like a placeholder, so it is black and uses `interTypography.body1` instead of the hint's grey and `body2`. I expect `body1` to match what the editable field uses, which is worth a visual check when switching modes. A long text must not make the pill grow, so it is limited to one line. The surrounding `Column` has only start padding, so the text gets 18 dp of end padding to keep it away from the right edge. I leave out a clear icon: the pill stays one tap target that leads to the field, and a second action inside it would complicate that. The comment that calls the hint static has to change, and so does the KDoc for `contentText`, because callers will now see that value in both modes.

A Compose test should render the header mode with "Nor" and check that this text is present and the hint is absent. It should then render it with "" and check the reverse. A third case should keep `expandedState` true while `contentText` changes from "Nor" to "", and expect the hint to come back. It is also worth passing "Nor" with `isEmpty` set to true, to pin down that the pill follows the text and not the flag.

@@ -63,7 +63,7 @@
 /**
  * @param expandedState Shows the header when the flag is true, otherwise the search text field is shown
  * @param headerText Text to be shown when the search [expandedState] is true
- * @param contentText Text to be shown in search text field
+ * @param contentText Text to be shown in search text field, and in the pill below the header when it is not empty
  * @param onTextChanged Listener when the search text is changed
  * @param onClearClicked Listener when the clear icon is clicked or the back button is clicked while [expandedState] is false
  * @param onBackPressFirstTime Called with true when the back button is clicked while [expandedState] is true
@@ -304,8 +304,8 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The pill only looks like a search field: it holds a static hint and takes no
-                // input.
+                // The pill only looks like a search field: it shows contentText, or the hint while
+                // there is no text, and takes no input.
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -329,15 +329,28 @@
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.SpaceBetween
                             ) {
-                                // Uses the same hint string, size, colour and style as the overlay
-                                // in the text field, so both modes show the same placeholder.
-                                val hintStyle = interTypography.body2
-                                Text(
-                                    stringResource(id = R.string.android_commons_search),
-                                    fontSize = 18.sp,
-                                    color = grey600,
-                                    style = hintStyle
-                                )
+                                // Depends on contentText itself, not on isEmpty, so the pill is
+                                // never blank when the caller leaves isEmpty at its default.
+                                if (contentText.isEmpty()) {
+                                    // Uses the same hint string, size, colour and style as the
+                                    // overlay in the text field, so both modes show the same
+                                    // placeholder.
+                                    val hintStyle = interTypography.body2
+                                    Text(
+                                        stringResource(id = R.string.android_commons_search),
+                                        fontSize = 18.sp,
+                                        color = grey600,
+                                        style = hintStyle
+                                    )
+                                } else {
+                                    Text(
+                                        text = contentText,
+                                        modifier = Modifier.padding(end = 18.dp),
+                                        color = Color.Black,
+                                        style = interTypography.body1,
+                                        maxLines = 1
+                                    )
+                                }
                             }
                         }
                     }
